The home screen tests cover back with the drawer open only while on subjects. They also never confirm that back from another screen skips the exit question. Add coverage so that on another screen back first closes an open drawer, then returns to subjects without asking to exit.

Today the back-button tests cover two paths. In the first, the drawer is open on subjects: back closes it, and the next back asks before exiting. In the second, back from settings brings a fresh subjects fragment and the activity is not finishing. Nothing tests an open drawer on a screen other than subjects. That state is easy to reach, since the user opens the drawer while on settings. A back handler that switches to subjects before it checks the drawer would pass every current test.

The existing settings test checks against an exit only through `isFinishing()`. A back press that wrongly shows the "Are you sure you want to exit?" dialog does not finish the activity either, so that mistake would pass too. Robolectric records the latest alert dialog and resets that record between tests. So `ShadowAlertDialog.getLatestAlertDialog()` should still be null after back from settings. Checking for null there sharpens the test cheaply and needs no new helpers.

I add one new test next to the settings one. It taps drawer item 2 and keeps the settings fragment it gets. Then it opens the drawer with `drawer.openDrawer(Gravity.START)`, the same way the subjects back test does. After the first back, the drawer must be closed and `screen()` must still be that same instance, checked with `assertSame`. After the second back, the screen must be a `SubjectsFragment`, no alert dialog may exist, and the activity must not be finishing. The only other changes are the same null check in the existing settings test and a static import of `assertNull` from `org.junit.Assert` beside the existing asserts.

Take settings with the drawer open as an example. With the expected behaviour, the first back leaves the same settings fragment in `content_frame` with the drawer closed. The second back gives a new `SubjectsFragment`, `getLatestAlertDialog()` returns null and `isFinishing()` is false. Now suppose a handler that navigates first. After the first back it would hold a `SubjectsFragment`, and `assertSame` fails. One that asks on every back would leave a dialog behind, and `assertNull` fails. Every existing check stays as it is.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,24 @@
         home.onBackPressed();
         assertTrue(screen() instanceof SubjectsFragment);
         assertNotSame(subjects, screen());
+        // Leaving another screen is not an exit, so no confirmation may be shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backFromAnotherScreenClosesAnOpenDrawerBeforeLeavingIt() {
+        tapDrawerItem(home, 2);
+        Object settings = screen();
+        drawer.openDrawer(Gravity.START);
+        // With the drawer open, back only closes it and keeps the same settings fragment.
+        home.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertSame(settings, screen());
+        // The next back press then returns to subjects without asking to exit.
+        home.onBackPressed();
+        assertTrue(screen() instanceof SubjectsFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(home.isFinishing());
     }
 
